The building setup form can end up showing the wrong building or an error it should not show. When the detail of one building is requested and then another is requested before the first reply arrives, whichever reply comes back last is published, even if it belongs to the older request. A late failure from an earlier call also wipes out data that a newer call has already loaded. The province and city list has the same problem, and a stale failure there also shows an error toast. Only the reply to the most recent request of each kind should reach the form.

Both loaders follow the same pattern. They build a small parameter map, post it through `HttpRequestManager`, and let an anonymous `HttpCallback` publish into a `MutableLiveData`. On success, `onSuccess` parses the JSON with Gson and calls `setValue`. On failure, `onFailure` calls `setValue(null)`, and `loadCities` also toasts the message. Nothing ties a callback to the request that created it. Every callback that ever fires writes straight into the shared LiveData.

That is fine when each loader is called once and its reply comes back before the next call. The form probably calls `loadBuildingDetail` again when the user switches to another building, and it may call `loadCities` again on a retry. Network replies do not have to arrive in the order they were sent. Take `loadBuildingDetail("12")` followed quickly by `loadBuildingDetail("34")`. If the reply for 34 arrives first and the reply for 12 arrives second, `buildingDetail` ends up holding building 12 while the form believes it is editing 34. The failure path is worse. If the request for 12 fails after 34 has already succeeded, `onFailure` sets null, and the observer treats that as "the request failed", even though the current request did not.

The `loadCities` case looks alike. Suppose two calls are in flight and the second succeeds first. A late failure from the first call replaces the good list with null and shows the error text as a toast, so the user sees an error for data that is already on screen. The header comment even says the two kinds of call are independent and may run in any order. That is true between the two kinds, but nothing handles repeated calls of the same kind.

The fix I want is "latest request wins", applied separately to each LiveData. I keep one counter per loader, `buildingDetailRequestSeq` and `provinceCityAreasRequestSeq`. At the start of each load I increment the counter and capture its new value in a final local, `requestSeq`, which the anonymous callback can read. In `onSuccess` and `onFailure` the callback first checks whether its captured value still equals the field. If not, a newer call has started, and the reply is dropped. It is not parsed, not published and, for cities, not toasted.

I considered a cheaper version for the detail loader that remembers the last requested `buildingId` and compares ids. The code hints at that, since the id is right there. It breaks when the same id is requested twice, for example on a refresh. An older failure for "34" arriving after a newer success for "34" would still pass an id check and null the detail. A sequence number separates every call, including identical ones, and it works the same way for `loadCities`, which has no id at all. I also decided against cancelling the older request. The file only ever uses `HttpRequestManager.getInstance().post(...)`, and I do not want to depend on a cancel facility I have not seen. Ignoring the stale reply is enough and is local to this class.

The counters are plain ints with no synchronisation. The callbacks call `setValue`, which LiveData only allows on the main thread, so they are probably delivered on the main thread. The loaders are probably called from the UI as well. Everything that touches the counters then runs on one thread. If the callbacks ever ran elsewhere, `setValue` would already be failing, so this adds no new assumption. Overflow of an int counter is not a practical concern for a form screen.

The two counters must stay separate. One shared counter would make a `loadCities` call invalidate an in-flight building detail reply, which is exactly the cross-kind dependency the header comment rules out. I update that comment so it states the new rule. The calls are still independent of each other, but within each kind only the reply to the most recent call is published. The comment in the detail `onFailure` about null meaning failure stays true. It now means the current request failed.

For a single call of either loader the behaviour is unchanged. The captured value equals the field, so the check passes and the same `setValue` and toast happen as before. The public getters, the Presenter methods and the request parameters are untouched. The presenter that works with this view model and the server see no difference.

Going back to the examples. With the new lines, "12" gets `requestSeq` 1 and "34" gets 2. When the late reply for 12 arrives it compares 1 with 2 and returns early, so `buildingDetail` keeps building 34, where today it would be overwritten with 12. For cities, two calls get 1 and 2. Call 2's success publishes the list. Call 1's late failure sees 1 against 2, so it neither sets null nor toasts, where today it does both.

A test should pin down four things. An out-of-order success for an older detail request does not replace a newer one. An older failure after a newer success leaves the value non-null. A stale `loadCities` failure neither clears the list nor toasts. A single call still publishes success and failure exactly as it does now, including the null-plus-toast path for cities. One more case is worth covering: a detail request and a cities request in flight at the same time must not suppress each other.

@@ -2,7 +2,9 @@
  * Loads data for a building setup form: the detail of one building by id, and a list of provinces,
  * cities and areas. Both calls post a small map, parse the JSON reply with Gson and publish the
  * bean to their own LiveData. A failed request publishes null, and only loadCities also shows the
- * error as a toast. The two calls are independent and may run in any order.
+ * error as a toast. The two calls are independent and may run in any order. When the same call is
+ * made again before an earlier reply arrives, only the reply to the most recent call of that kind
+ * is published; replies to older calls, successful or failed, are dropped.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.viewmodel;
 
@@ -28,6 +30,10 @@
     private MutableLiveData<V2NewBuildingDetailModel> buildingDetail = new MutableLiveData<>();
     private MutableLiveData<ProvinceCityAreaModel> provinceCityAreas = new MutableLiveData<>();
 
+    // Incremented on every call; a reply is only published if no newer call of the same kind started since.
+    private int buildingDetailRequestSeq = 0;
+    private int provinceCityAreasRequestSeq = 0;
+
     public SetBuildOneAViewModel(@android.support.annotation.NonNull Application application) {
         super(application);
     }
@@ -42,6 +48,8 @@
 
     @Override
     public void loadBuildingDetail(String buildingId) {
+        // Remember which request this is, so that a reply to an older call cannot overwrite a newer one.
+        final int requestSeq = ++buildingDetailRequestSeq;
         final Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("channel", "5");
         paramsMap.put("id", buildingId);
@@ -55,12 +63,20 @@
 
             @Override
             public void onSuccess(String jsonResult) {
+                if (requestSeq != buildingDetailRequestSeq) {
+                    // A newer loadBuildingDetail call is in progress; this reply is stale.
+                    return;
+                }
                 V2NewBuildingDetailModel detailModel = new Gson().fromJson(jsonResult, V2NewBuildingDetailModel.class);
                 buildingDetail.setValue(detailModel);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestSeq != buildingDetailRequestSeq) {
+                    // A stale failure must not clear the detail loaded by a newer call.
+                    return;
+                }
                 // A null detail means the request failed. Unlike loadCities, no toast is shown.
                 buildingDetail.setValue(null);
             }
@@ -70,6 +86,8 @@
 
     @Override
     public void loadCities() {
+        // Remember which request this is, so that a reply to an older call cannot overwrite a newer one.
+        final int requestSeq = ++provinceCityAreasRequestSeq;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("channel", "5");
         paramsMap.put("type", "3");
@@ -81,12 +99,20 @@
 
             @Override
             public void onSuccess(String jsonResult) {
+                if (requestSeq != provinceCityAreasRequestSeq) {
+                    // A newer loadCities call is in progress; this reply is stale.
+                    return;
+                }
                 ProvinceCityAreaModel bean = new Gson().fromJson(jsonResult, ProvinceCityAreaModel.class);
                 provinceCityAreas.setValue(bean);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestSeq != provinceCityAreasRequestSeq) {
+                    // A stale failure must neither clear the list nor show an error for it.
+                    return;
+                }
                 provinceCityAreas.setValue(null);
                 ToastUtils.showShortToast(getApplication(), errorMsg);
             }
